The check for a single selected job (selectMode 1, selectSubMode 2, positive selectedJob) is spelled out twice in the row adapter: once where rows are counted and once where the row's category is picked. If the two copies ever diverge, the row count and the bound category stop agreeing. They should share one definition.

In mode 0 the adapter treats one host state specially. This is when selectMode is 1, selectSubMode is 2 and selectedJob is positive. In that state init sets itemCount to 1 and hasMore to false. bindItem then binds category selectedJob - 1 instead of the row position. Both methods test the same three-part condition, each with its own copy of the full expression. The two sides only work together while those copies match. A count of 1 with a position that is still the raw index, or the reverse, would bind the wrong category or drop rows. Nothing in the code ties the two copies together except that they happen to be identical today.

I want one private static predicate that takes the FCSelectInterest2Activity and answers whether a single job is selected. Both init and bindItem would call it. A static helper on the adapter fits better than a field computed in init. A cached flag would add state that bindItem has to trust is fresh. The present code reads the host's fields on every bind, and the helper keeps that behaviour. I leave the helper private, since nothing outside this class needs it. The host classes only construct the adapter, and the click listeners only read activity from it.

Behaviour must not change. Take selectMode 1, selectSubMode 2 and selectedJob 3. Today init gives itemCount 1 and hasMore false, and bindItem uses index 2. With the shared predicate it gives the same result, because the predicate is exactly the old conjunction. With selectedJob 0, or selectSubMode 1, both versions fall back to the category list size and the raw position. The helper only reads fields of the host, so a null host is no more of a concern than before. activity is already cast unconditionally in mode 0.

The comment above the position computation lists the three conditions. I reword it to say "a single job selected" and put the definition in the helper's doc, so the rule is stated in one place. A test should pin the pairing. For a host in the single-job state, getSectionSize(1) should be 1 and the bound row should use category selectedJob - 1. For any other state, the count should equal the category list size.

@@ -65,11 +65,11 @@
                         FCSelectInterest2Activity selectActivity = (FCSelectInterest2Activity) activity;
                         try {
                             ItemPage row = null;
-                            // When selectMode is 1, selectSubMode is 2 and selectedJob is
-                            // positive, init shows exactly one row, and that row binds category
-                            // selectedJob - 1 instead of the position. For example, selectedJob 3
-                            // binds index 2; in every other case the position is used as is.
-                            int position = selectActivity.selectMode == 1 && selectActivity.selectSubMode == 2 && selectActivity.selectedJob > 0 ? selectActivity.selectedJob - 1 : mode;
+                            // With a single job selected, init shows exactly one row, and that
+                            // row binds category selectedJob - 1 instead of the position. For
+                            // example, selectedJob 3 binds index 2; in every other case the
+                            // position is used as is.
+                            int position = isSingleJobSelected(selectActivity) ? selectActivity.selectedJob - 1 : mode;
                             ArrayList categories = selectActivity.interest1Categories;
                             // A null list or an out-of-range index leaves row null, which is
                             // logged with the position and leaves the holder unbound.
@@ -282,6 +282,15 @@
         }
     }
 
+    /**
+     * True when the host has a single job selected: selectMode 1, selectSubMode 2 and a positive
+     * selectedJob. init then shows only that job's category row, and bindItem binds category
+     * selectedJob - 1 to it.
+     */
+    private static boolean isSingleJobSelected(FCSelectInterest2Activity selectActivity) {
+        return selectActivity.selectMode == 1 && selectActivity.selectSubMode == 2 && selectActivity.selectedJob > 0;
+    }
+
     @Override
     public final void init() {
         switch (mode) {
@@ -293,7 +302,7 @@
                 hasMore = true;
                 // With a single job selected, only that job's category row is shown and the bottom
                 // item is dropped.
-                if (selectActivity.selectMode == 1 && selectActivity.selectSubMode == 2 && selectActivity.selectedJob > 0) {
+                if (isSingleJobSelected(selectActivity)) {
                     itemCount = 1;
                     hasMore = false;
                 }
